The check that tells whether the user is outside Japan is much harder to follow than the rule it applies. The result travels through a mutable flag with several exits, one variable holds two different countries in turn, and the case-insensitive comparison with Japan is written out three times, not always the same way round. The share intent in the same class also spells out action and extra names that the platform already defines. Please simplify both so each rule is stated once. Results, the order in which sources are consulted, and the shared content must not change.

The rule in isForeignCountry is short: if the app's country code is Japan the user is not foreign; otherwise a non-empty SIM country decides; otherwise the default locale decides. The present code hides that. It starts with a flag z set to false, nests the whole SIM and locale logic inside the negated app-code test, flips z in two separate places and returns it from three. To know what the last return z yields, I have to check that nothing on that path touched the flag.

Two smaller things make it worse. The variable countryCode first holds the app's country and is then overwritten with the SIM country, so its meaning depends on the line I am reading. And the comparison with Japan appears three times: the first calls equalsIgnoreCase on the country code and therefore needs a null check in front, while the other two call it on JAPAN_COUNTRY_CODE and need none. A reader has to stop and confirm that these are the same test.

I want one private method, isJapan, that holds the comparison, and guard clauses in isForeignCountry that return the answer directly. The constant goes on the receiving side, because equalsIgnoreCase returns false for a null argument. That covers the null app code without a separate check, and since the comparison is symmetric for non-null strings, turning the first one round changes nothing.

One could shrink this further into a single boolean expression joining all three sources. I prefer not to. The middle step is not a plain and/or: an empty SIM country means "no answer", not "not Japan", and that distinction reads best as its own if. Separate returns also keep the existing comments next to the step each one explains. I keep isJapan private, since nothing here calls for offering it more widely, and JAPAN_COUNTRY_CODE stays public and unchanged.

Take a null app code with a SIM country of "jp". Today the null check sends us into the block, countryCode becomes "jp", the comparison with "JP" matches, z stays false and false is returned. With the new lines isJapan(null) is false, so we go on; the SIM country is non-empty and isJapan("jp") is true, so the negated result is again false. Now take an app code of "TW", an empty SIM country and a default locale of en_US. Today both earlier steps fall through, the locale country "US" does not match, z becomes true and true comes back. Afterwards isJapan("TW") is false, the empty SIM value is skipped, and the negation of isJapan("US") is true.

The order of the lookups matters as much as the results. An app code of "JP" must still answer false without asking DeviceInfoUtil for the SIM country, and the default locale must be read only when the SIM value is empty. Guard clauses keep exactly that laziness, which collecting all three values up front would lose.

In createShareIntent the problem is the same kind of repetition: the action and the two extra keys are written as raw strings that merely restate Intent.ACTION_SEND, Intent.EXTRA_STREAM and Intent.EXTRA_TEXT. These constants have the same values, so receiving apps get the same intent, and a typo becomes a compile error where today it would be a share that silently lacks its image or text. Intent is already used here, so nothing new is needed. The explicit one-element Object array around the user id is also noise, because getString takes variable arguments. The id is probably a String, and in that case even a null id is still wrapped as a single format argument, just as now.

I leave the failure path alone. When saving throws MovieException, the two dialogs are still shown and the same bare intent with only its action is returned. The type, the file name passed to saveToFile and the chooser title also stay as they are, as do both public method signatures, so callers have nothing to adapt.

A test should pin down the decision table: app code "JP" or "jp" gives false whatever the SIM says; a null or other app code with SIM "jp" gives false and with SIM "us" gives true; with an empty SIM the default locale alone decides. For the share intent, it is worth checking that the failure path returns an intent with the SEND action and no extras, and that on success the stream and text sit under the standard keys.

@@ -31,40 +31,31 @@
     public static final String JAPAN_COUNTRY_CODE = Locale.JAPAN.getCountry();
 
     public static boolean isForeignCountry() {
-        boolean z = false;
-        String countryCode = AppContext.getInstance().getCountryCode();
         // An app country code equal to Japan returns false at once; any other value, null
         // included, moves on to the SIM.
-        if (countryCode == null || !countryCode.equalsIgnoreCase(JAPAN_COUNTRY_CODE)) {
-            countryCode = DeviceInfoUtil.getSimCountryIso();
-            // A non-empty SIM country decides the result alone; the default locale decides only
-            // when it is empty.
-            if (StringUtils.isNotEmpty(countryCode)) {
-                if (!JAPAN_COUNTRY_CODE.equalsIgnoreCase(countryCode)) {
-                    z = true;
-                }
-                return z;
-            }
-            Locale locale = Locale.getDefault();
-            if (!JAPAN_COUNTRY_CODE.equalsIgnoreCase(locale.getCountry())) {
-                z = true;
-            }
-            return z;
+        if (isJapan(AppContext.getInstance().getCountryCode())) {
+            return false;
         }
-        return z;
+        // A non-empty SIM country decides the result alone; the default locale decides only
+        // when it is empty.
+        String simCountry = DeviceInfoUtil.getSimCountryIso();
+        if (StringUtils.isNotEmpty(simCountry)) {
+            return !isJapan(simCountry);
+        }
+        return !isJapan(Locale.getDefault().getCountry());
     }
 
     public static Intent createShareIntent(Context context, Bitmap bitmap) {
-        Intent intent = new Intent("android.intent.action.SEND");
+        Intent intent = new Intent(Intent.ACTION_SEND);
         try {
             // The bitmap is saved to a file first; if that throws MovieException, a storage dialog
             // and an error dialog are shown and the bare SEND intent is returned without a type or
             // extras.
             File file = BitmapFileUtils.saveToFile(context, bitmap, "qrcode_share");
             intent.setType("image/jpeg");
-            intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file));
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
             // The share text is formatted with the user's id.
-            intent.putExtra("android.intent.extra.TEXT", context.getString(R.string.share_addressbook_share_text, new Object[]{AppContext.getInstance().getUserId()}));
+            intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_addressbook_share_text, AppContext.getInstance().getUserId()));
             return Intent.createChooser(intent, context.getString(R.string.addressbook_invite_share));
         } catch (MovieException e) {
             CommonDialogs.showExternalStorageDialog(context);
@@ -72,4 +63,11 @@
             return intent;
         }
     }
+
+    /**
+     * Compares a country code with Japan, ignoring case; null is not Japan.
+     */
+    private static boolean isJapan(String countryCode) {
+        return JAPAN_COUNTRY_CODE.equalsIgnoreCase(countryCode);
+    }
 }
